When the file list opens, it always shows a hint about what to pick, and there is no way to switch that hint off. Regular users must dismiss it every time. The heading also always reads "Rotate Pages", even when the screen was opened to add a password, remove a password or add a watermark.

Let users silence the hint separately for each tool, and remember that choice. Make the heading name the actual tool, and let a tap on it bring the hint back, with a way to undo the choice. The hint may use the standard alert look. Its wording stays the same.

The screen serves four tools, and the `bundle_data` extra tells it which one was asked for: 21 for adding a password, 22 for removing one, 23 for a watermark, and anything else for rotating pages. `onCreate` uses that number once, to choose the text of a dialog, and then forgets it. The dialog appears whenever an intent is present, which for an activity is practically every time, and its only button is OK.

That makes the dialog useful on the first visit and a nuisance on every later one. Someone who adds passwords often has to dismiss the same sentence each time they come to pick a file. Nothing in the block consults a saved choice, so the missing piece is an option to silence the hint, not a repair of how it is displayed.

The heading has a related gap. `txtScreenTitle` is set to the literal "Rotate Pages" before the extra is even looked at, so the password and watermark tools run under the wrong name. Today the dialog partly makes up for this, because it is the one thing on opening that reflects the extra. If I let people silence it and leave the heading alone, a user who opened the screen to remove a password would see only "Rotate Pages", which is worse than now. So the two belong together.

Take an intent with `bundle_data` equal to 22. Under the present lines the heading says "Rotate Pages" and the dialog shows `viewfiles_removepassword`, every time. Under the new lines the heading says "Remove Password", and the dialog shows the same string until the user chooses "Don't show again". That stores true under `HINT_HIDDEN_22`, and the next opening with 22 goes straight to the list. Opening with 21 still shows its own hint, because its key is `HINT_HIDDEN_21`.

I store the choice per tool and not as a single flag because the four texts differ. Having understood the rotate hint says nothing about whether someone has ever read the watermark one. A single switch would hide instructions the user has never seen, and the cost of avoiding that is only the number at the end of the key.

The number therefore has to be tidied before it becomes part of a key. The present switch lets every unknown value fall through to the rotate text, so an extra of 7 and a missing extra behave alike. `readToolMode` keeps that rule and turns both into 0. Without it, 7 would get a key of its own, and silencing the rotate hint from one entry point would not carry over to another. `PdfToolLauncher` builds an intent for this activity, so I leave the extra's name and its three special values exactly as they are.

A choice that cannot be undone would be a trap, so I need a route back to the hint. A menu entry would be the obvious home, but it needs a menu resource and an id, and that reaches beyond this class. The heading is already bound as a view and will now name the tool, so a tap on it is a reasonable place to ask what the tool expects. It always opens the hint, whether or not it has been silenced.

Opened that way, the dialog should offer the opposite of what is stored. If the hint is currently silenced, the extra button reads "Show at start" and stores false; otherwise it reads "Don't show again" and stores true. I read the flag once as the dialog is built, and use that value for both the label and the write, so the button does exactly what its label says. OK and the back key leave the preference untouched.

For the dialog itself I move from `MaterialDialog` to the `AlertDialog.Builder` that the class already holds in `dialogBuilder`. The current block uses only a title, content and one positive text, and I am not going to assume how that other class would take a second button and its callback. The platform-style builder has a neutral button with well-known behaviour, including closing the dialog after a click. The frame will look somewhat different, which I accept, while the title, message and OK label come from the same resources. The `MaterialDialog` import then has no further use here and goes.

I build a fresh builder for the hint and do not reuse the `dialogBuilder` field. That one is kept for sorting and has items put on it, and a builder keeps whatever has been set on it. Adding a message and a neutral button there would let them leak into the sort dialog, so a small separate builder is the safer choice.

Order in `onCreate` matters a little. The heading is set right after `ButterKnife.bind`, when the view exists, but `preferences` is assigned two lines further down. The tap listener does reach `preferences` through `showToolHint`, yet it can only run once the user touches the screen, well after `onCreate` has moved on. The automatic display stays in its old place, before `onRefresh`, by which point `preferences` is set. The check for a non-null intent also stays, so the only new reason for the hint not to appear is the user's own choice.

Recreating the activity, for example when the device turns, shows the hint again today if an intent is present. I leave that alone for anyone who has not silenced it. Suppressing it on recreation could make an unread hint vanish halfway through, and whoever finds the repetition annoying now has a button for it.

The tool headings and the two button labels are plain English literals, matching how "Rotate Pages" is set at present. String resources would be better for translation, but they would have to be added outside this class, and the heading is not translated now either. Collecting the headings in `getToolTitle` and the hint ids in `getToolHint` leaves one obvious spot for each if somebody moves them into resources later.

A test should open the screen with 21, 22, 23, no extra and an unknown value such as 7, and check both heading and message, with the last two giving "Rotate Pages" and `viewfiles_rotatepages`. It should then silence the hint for 22, reopen with 22 and expect no dialog, and reopen with 21 and expect one. Finally, it should tap the heading with 22 silenced, choose "Show at start", and confirm that the next opening with 22 shows the hint again. Pressing only OK should leave the stored value as it was.

@@ -1,8 +1,10 @@
 /*
  * Lists the PDFs in the app's storage folder with pull-to-refresh, multi-selection and menu
  * actions to delete, merge, share, select all and sort them. onCreate binds the views, reads the
- * saved sort order, sets up the adapter and shows a dialog whose text depends on the bundle_data
- * extra. It then loads the files and chooses the empty or no-permission view from what the storage
+ * saved sort order, sets up the adapter and shows a hint unless the user has silenced it for the
+ * current tool. The bundle_data extra picks the tool, which decides the heading and the hint, and
+ * tapping the heading shows the hint again at any time. onCreate then loads the files and chooses
+ * the empty or no-permission view from what the storage
  * folder holds. Loading runs in FilesLoadTask with the current sortingIndex. The adapter holds
  * fileList and selectedPositions, which the menu handlers read and change. selectedCount,
  * allSelected and hasMultipleSelected hold the selection state used by updateTitle and
@@ -44,7 +46,6 @@
 import unnamed.SelectionListener;
 import unnamed.FilesLoadTask;
 import unnamed.Logger4;
-import unnamed.MaterialDialog;
 import unnamed.StoragePermissions;
 import unnamed.PdfFileScanner;
 import unnamed.ActionHelper;
@@ -54,6 +55,26 @@
 public class RoatatePagesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, ViewStateListener, SelectionListener {
 
 
+    /**
+     * Tools this screen can be opened for, as passed in the bundle_data extra. Any other value
+     * counts as rotate pages.
+     */
+    private static final int TOOL_ROTATE_PAGES = 0;
+    private static final int TOOL_ADD_PASSWORD = 21;
+    private static final int TOOL_REMOVE_PASSWORD = 22;
+    private static final int TOOL_ADD_WATERMARK = 23;
+
+    /**
+     * Followed by the tool number, this is the preference key that is true once the user has
+     * silenced the hint of that tool.
+     */
+    private static final String HINT_HIDDEN_PREFIX = "HINT_HIDDEN_";
+
+    /**
+     * One of the TOOL_ values, set in onCreate.
+     */
+    private int toolMode = TOOL_ROTATE_PAGES;
+
     @BindView(R.id.filesRecyclerView)
     public RecyclerView mViewFilesListRecyclerView;
 
@@ -115,7 +136,10 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_roatate_pages);
         ButterKnife.bind(this);
-        txtScreenTitle.setText("Rotate Pages");
+        toolMode = readToolMode();
+        txtScreenTitle.setText(getToolTitle());
+        // The heading brings the hint back, even after it has been silenced.
+        txtScreenTitle.setOnClickListener(view -> showToolHint());
         storageHelper = new PdfFileScanner(this);
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to 0 when nothing has been saved yet.
@@ -130,31 +154,10 @@
         mViewFilesListRecyclerView.setAdapter(adapter);
         mViewFilesListRecyclerView.addItemDecoration(new SpacingItemDecoration(getApplicationContext()));
         mSwipeView.setOnRefreshListener(this);
-        // mFrom picks the dialog text: 21 means add password, 22 remove password and 23 add
-        // watermark. Any other value, including the default 0, means rotate pages. For example, an
-        // intent with no bundle_data extra gives 0 and shows viewfiles_rotatepages. The dialog is
-        // shown whenever an intent is present.
-        if (getIntent() != null) {
-            int mFrom = getIntent().getIntExtra("bundle_data", 0);
-            int textId = R.string.viewfiles_rotatepages;
-            switch (mFrom) {
-                case 21:
-                    textId = R.string.viewfiles_addpassword;
-                    break;
-                case 22:
-                    textId = R.string.viewfiles_removepassword;
-                    break;
-                case 23:
-                    textId = R.string.viewfiles_addwatermark;
-                    break;
-            }
-
-            MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.title(R.string.app_name);
-            builder.content(textId);
-            builder.positiveText(android.R.string.ok);
-            MaterialDialog passwordAlertDialog = new MaterialDialog(builder);
-            passwordAlertDialog.show();
+        // The hint is shown whenever an intent is present, unless the user has silenced it for
+        // this tool.
+        if (getIntent() != null && !isToolHintHidden()) {
+            showToolHint();
         }
         // The list load starts before the folder check below, which then sets the status views.
         onRefresh();
@@ -278,6 +281,60 @@
         PreferenceHelper.requestPermissions(this, StoragePermissions.PERMISSIONS, 10);
     }
 
+    private int readToolMode() {
+        int mode = TOOL_ROTATE_PAGES;
+        if (getIntent() != null) {
+            mode = getIntent().getIntExtra("bundle_data", TOOL_ROTATE_PAGES);
+        }
+        // Unknown values become rotate pages, so they also share its saved hint choice.
+        if (mode == TOOL_ADD_PASSWORD || mode == TOOL_REMOVE_PASSWORD || mode == TOOL_ADD_WATERMARK) {
+            return mode;
+        }
+        return TOOL_ROTATE_PAGES;
+    }
+
+    private String getToolTitle() {
+        switch (toolMode) {
+            case TOOL_ADD_PASSWORD:
+                return "Add Password";
+            case TOOL_REMOVE_PASSWORD:
+                return "Remove Password";
+            case TOOL_ADD_WATERMARK:
+                return "Add Watermark";
+            default:
+                return "Rotate Pages";
+        }
+    }
+
+    private int getToolHint() {
+        switch (toolMode) {
+            case TOOL_ADD_PASSWORD:
+                return R.string.viewfiles_addpassword;
+            case TOOL_REMOVE_PASSWORD:
+                return R.string.viewfiles_removepassword;
+            case TOOL_ADD_WATERMARK:
+                return R.string.viewfiles_addwatermark;
+            default:
+                return R.string.viewfiles_rotatepages;
+        }
+    }
+
+    private boolean isToolHintHidden() {
+        return preferences.getBoolean(HINT_HIDDEN_PREFIX + toolMode, false);
+    }
+
+    private void showToolHint() {
+        // The neutral button always offers the opposite of the saved choice.
+        boolean hidden = isToolHintHidden();
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.app_name)
+                .setMessage(getToolHint())
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(hidden ? "Show at start" : "Don't show again", (dialogInterface, i) ->
+                        preferences.edit().putBoolean(HINT_HIDDEN_PREFIX + toolMode, !hidden).apply())
+                .show();
+    }
+
     public final void loadFiles(@Nullable String query) {
         // Each load uses a new PdfFileScanner and the current sortingIndex, so a sort change from
         // the menu takes effect on the next load.
